When a phone number is typed or pasted with a leading "+", the screen ignores the country it names. The picker keeps showing whatever country was selected before, and the Taiwan rule that only mobile numbers are accepted is skipped. As a result, a Taiwan landline written as "+886 2 2345 6789" passes, even though the same number written as "02 2345 6789" is refused. The verification code goes out by SMS, so it cannot arrive.

A "+" number whose calling code the picker offers should move the picker to that country and be held to that country's rules. Numbers with calling codes the picker does not offer should still be accepted as typed.

Today validate has two branches. If the cleaned number starts with "+", it only checks the pattern "\+[1-9]\d{7,14}" and returns the number unchanged; it never touches the picker or the Taiwan rule. Only the national branch reads the selected Country, drops one trunk zero and compares getCountryCode with TAIWAN before demanding "9\d{8}". So the mobile-only rule, which exists because the code is sent by SMS, is bypassed by typing the number in international form. The picker can also disagree with the number the screen actually submits.

I want the "+" branch to recognise calling codes that the screen offers. The table COUNTRIES already lists every region and code in the same order initCodes fills the adapter, so a row index is also a picker position once initCodes has run. I add a small private helper that returns the index of the row whose "+code" begins the number, or -1. The codes in the table are prefix-free: 86 does not begin 886, no code is 85 or 88, and the 6x codes are all two digits. That means at most one code can match, apart from the shared code 1. For US and CA I first check the current selection, so a user who picked Canada keeps Canada when typing "+1…", and otherwise the first row in table order wins.

Matching against the table is better than walking the adapter and reading each Country's getCountryCodeStr. The table is the file's own data, the indices line up by construction, and it needs no assumption about what the adapter exposes. I considered parsing the code with a regex, but calling codes have no fixed length, so the prefix test against known codes is the only sound way to split "+886…" from "+86…".

Inside the "+" branch, the pattern check stays first and still returns null on failure. If no row matches, the number is returned as typed, exactly as today, so "+49…" or any other unoffered code behaves the same. If a row matches, the picker moves to it. I move it only when the adapter holds exactly COUNTRIES.length rows, because before initCodes the positions mean nothing and selecting into an empty adapter would be wrong. The code is then read from the table, the national part is taken after "+" and the code digits, and for TAIWAN it must match "9\d{8}", the same rule as the national branch.

Two examples. Take "+886 2 2345 6789", which cleans to "+886223456789". Today it matches the pattern and is returned. With the change, the helper finds row 0, the picker moves to Taiwan, the national part is "223456789", which fails "9\d{8}", and validate returns null. Now take "+81 90 1234 5678", which cleans to "+819012345678". Today it is returned with the picker left alone. With the change it is still returned unchanged, but the picker now shows Japan at row 4.

One edge case is "+8860912345678", where the trunk zero was kept after the code. Today it is accepted as typed. With the change the national part "0912345678" fails the Taiwan rule and returns null. I accept this, since that string is not a dialable international number. I do not silently strip the zero, because that would change output for other countries too. Moving the selection from inside validate is a side effect. Both subclasses call validate from send, right when the user submits, so the picker updating at that moment is what they want, and nothing else calls it.

Comments need to follow the behaviour. The header note says validate only reads the picker's selection, the TAIWAN comment says it is compared only with Country.getCountryCode, and the validate Javadoc says a "+" number simply keeps its code. All three become partly false, so I reword them to mention the picker moving and the rule applying to "+886" numbers.

A test should pin down several cases. A "+886" landline is now refused and a "+886 9…" mobile is accepted. "+1…" keeps Canada when Canada is selected and selects the US otherwise. An unoffered code is returned unchanged with the selection untouched. Calling validate before initCodes must not move the picker, and must still refuse a "+886" landline. The national branch's results must stay identical.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens that read a phone number together with a calling-code picker. A subclass
  * calls initUI with its inflated view, then initCodes to fill the picker. validate reads the field
- * and the picker's selection, and the subclass's send is reached from the keyboard action. initUI
+ * and the picker's selection, moving the picker when a "+" number names an offered country, and
+ * the subclass's send is reached from the keyboard action. initUI
  * must run before initCodes or validate, because both use the fields it sets.
  */
 package org.welnedor.android.taxi;
@@ -33,7 +34,8 @@
             {"MY", 60}, {"TH", 66}, {"VN", 84}, {"PH", 63}, {"ID", 62}, {"US", 1}, {"CA", 1},
             {"GB", 44}, {"AU", 61}, {"NZ", 64}};
     /**
-     * Compared with Country.getCountryCode in validate to apply the mobile-only rule.
+     * Compared with Country.getCountryCode, or with the code of a "+" number, in validate to apply
+     * the mobile-only rule.
      */
     private static final int TAIWAN = 886;
 
@@ -84,9 +86,11 @@
 
     /**
      * The entered number in international form, or null when it is not a valid number. Spaces,
-     * dashes, dots and brackets are ignored; a number typed with "+" keeps its own country code;
+     * dashes, dots and brackets are ignored; a number typed with "+" keeps its own country code,
+     * and when the picker offers that code the picker moves to the country and its rules apply;
      * otherwise a leading trunk "0" is dropped and the picked country's code put in front. For
-     * Taiwan only mobile numbers (09xx xxx xxx) are accepted, as the code is sent by SMS.
+     * Taiwan only mobile numbers (09xx xxx xxx, or +886 9xx xxx xxx) are accepted, as the code is
+     * sent by SMS.
      */
     protected String validate() {
         // For example "0912-345 678" becomes "0912345678".
@@ -94,7 +98,19 @@
         if (number.startsWith("+")) {
             // The number must be a plus, a non-zero first digit and 7 to 14 more digits, so 9 to
             // 16 characters in all.
-            return number.matches("\\+[1-9]\\d{7,14}") ? number : null;
+            if (!number.matches("\\+[1-9]\\d{7,14}")) return null;
+            // A calling code the picker offers moves the picker to that country, so the screen
+            // shows where the number goes; a code it does not offer is kept as typed.
+            int index = findCountry(number);
+            if (index < 0) return number;
+            // Positions match the table only once initCodes has filled the picker.
+            if (mCountryAdapter.getCount() == COUNTRIES.length) mCountrySpinner.setSelection(index);
+            // The mobile-only rule holds here too, so "+886223456789" is refused like
+            // "0223456789".
+            int code = (Integer) COUNTRIES[index][1];
+            String national = number.substring(String.valueOf(code).length() + 1);
+            if (code == TAIWAN && !national.matches("9\\d{8}")) return null;
+            return number;
         }
         Country country = (Country) mCountrySpinner.getSelectedItem();
         // No selection, any letter, or fewer than 6 or more than 14 digits all give null.
@@ -110,6 +126,22 @@
         return full.length() <= 16 ? full : null;
     }
 
+    /**
+     * The row of COUNTRIES whose calling code begins the given "+" number, or -1 when no offered
+     * country has it. The codes are prefix-free, so only countries sharing a code (US and CA
+     * share 1) can both match; then the current selection is kept, else the first row wins.
+     */
+    private int findCountry(String number) {
+        int current = mCountrySpinner.getSelectedItemPosition();
+        if (current >= 0 && current < COUNTRIES.length && number.startsWith("+" + COUNTRIES[current][1])) {
+            return current;
+        }
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (number.startsWith("+" + COUNTRIES[i][1])) return i;
+        }
+        return -1;
+    }
+
     protected void hideKeyboard(View view) {
         hideKeyboard(getActivity(), view);
     }
